Disposing a back-handling effect whose state holds both a registration and a dispatcher removes only the handler. The dispatcher callbacks stay registered after the effect is gone and can keep intercepting back presses. Disposal should undo every back hook the state holds.

Case 1 of dispose() reads a back.BackState and a backevent.BackPayload. Today it is an if/else-if chain. If state.registration is non-null it calls payload.handler.remove() and stops. Only when registration is null does it look at state.dispatcher and call payload.callbacks.remove(). When both are null it throws IllegalStateException("Unreachable"). The comment admits that registration "wins when both are set". In that case the callbacks are never removed.

That goes against what every other case does. Each one undoes what its own setup did. The setup for this effect probably installs one hook for each of registration and dispatcher that is present. So with both set, two hooks go in and only one comes out, and the callbacks outlive the composition. For example, with registration and dispatcher both set, the current code calls handler.remove() only. After the change it calls handler.remove() and then callbacks.remove(). With only dispatcher set, both versions call callbacks.remove() alone, and with only registration set, both call handler.remove() alone.

I could pick dispatcher over registration instead, but that just leaks the other hook. The simple fix is two independent checks, one per field. I keep the "Unreachable" exception for the case where neither is set, and I check for it before anything is removed, so that path still throws without side effects, as it does now. The handler is still removed before the callbacks, so the order the single-hook paths see does not change. The comment about registration winning becomes false, so I replace it. I also add a sentence to the header comment, which says how cases 0, 2, 8 and 10 clean up, describing the new case 1 behaviour.

A test should build a BackState with both registration and dispatcher set and check that disposing handle 1 removes both the handler and the callbacks. It should also check that each single-field state removes only its own hook, and that a state with neither set still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Each id undoes one effect's setup when that effect is disposed. The fields first and second hold
  * the objects the setup used, and each case casts them as its id requires. Cases 0, 2, 8 and 10
- * remove only what their own setup added, or count it down. Ids 3, 4, 5, 7 and any above 11 have
- * no case and do nothing.
+ * remove only what their own setup added, or count it down. Case 1 removes the back hook for each
+ * of registration and dispatcher that its state holds, both when both are set. Ids 3, 4, 5, 7 and
+ * any above 11 have no case and do nothing.
  */
 package app.dispatch;
 
@@ -48,14 +49,16 @@
             case 1: {
                 back.BackState state = (back.BackState) first;
                 backevent.BackPayload payload = (backevent.BackPayload) second;
-                // Whichever of registration or dispatcher the state holds decides what gets
-                // removed; registration is checked first, so it wins when both are set.
+                // The state may hold a registration, a dispatcher or both; each one that is set
+                // had its own hook added during setup, so each one's hook is removed here.
+                if (state.registration == null && state.dispatcher == null) {
+                    throw new IllegalStateException("Unreachable");
+                }
                 if (state.registration != null) {
                     payload.handler.remove();
-                } else if (state.dispatcher != null) {
+                }
+                if (state.dispatcher != null) {
                     payload.callbacks.remove();
-                } else {
-                    throw new IllegalStateException("Unreachable");
                 }
                 break;
             }
